Tapping a row in the police phone list always opens the dialer, and there is no other way to take a number out of the list. On tablets, or when someone wants to paste the number into a message or a note, that is a dead end. The list should be able to offer a long press on the phone area that copies the shown number to the clipboard, while a normal tap still opens the dialer. Screens that create the adapter as they do today must behave exactly as before, so the copy behaviour should be something a screen opts into.

The adapter binds each row by filling the title, number and area texts and setting one click listener on `phoneLayout`. That listener builds an `ACTION_DIAL` intent from `"tel:" + data.getTel()` and starts it through the stored `activity`. There is no second action on the row. Dialing is the only thing a user can do with a number, and the number cannot be selected because it sits in a plain `TextView` inside a clickable layout.

I want a long press on the same `phoneLayout` to put the number on the clipboard. The listener closes over the same `data` the click listener uses, so it copies exactly the number that was shown when the row was bound, which is the guarantee the existing comment gives for dialing. The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click and open the dialer.

This should be opt-in. Existing screens build the adapter with `new PoliceTelAdapter(activity)`, and they should not suddenly get a new gesture. So I keep that constructor and have it delegate to a new two-argument constructor with `copyOnLongPress` set to false. The flag is a `private final boolean` next to `activity`, and it keeps the same lifetime as the adapter. I considered a public mutable field like `items`, but `items` is already awkward: nothing notifies when it changes. A flag that could flip after rows are bound would leave existing holders with stale listeners until they happened to rebind. A constructor argument avoids that entirely. I also considered making the copy unconditional, but that changes behaviour for every current caller, which the task rules out.

Because the flag never changes, I only set the long-click listener when it is true. I do not need an else branch that clears it on reused holders, since no holder from this adapter ever received one. `getItemViewType` also returns the position, so a holder is only reused for the same position anyway.

The copying itself goes in a small private helper. It asks `activity` for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager` and sets a plain-text `ClipData` labelled "tel". The service lookup is documented as possibly returning null, so the helper simply returns in that case rather than throwing from inside a touch handler. The parameter is a `CharSequence`, which `ClipData.newPlainText` takes directly. That also works whether `getTel` hands back a `String` or another char sequence; `setText` already accepting it suggests it is one of the two. Like the dial intent, this relies on `activity` still being live when the row is pressed, which the field's comment already demands.

I am deliberately not adding a toast. Showing one would need a user-visible string, and this adapter hardcodes no user-facing text. Recent Android versions also show their own confirmation when the clipboard changes. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content` beside the existing `Intent` import.

Take a row whose number is "110". Built with the one-argument constructor, a tap opens the dialer with "tel:110", and a long press does nothing the adapter set up. That is today's behaviour and it stays. Built with `new PoliceTelAdapter(activity, true)`, a tap still opens the dialer with "tel:110". A long press places "110" on the clipboard under the label "tel", and the dialer does not open because the long click is consumed.

A test should pin down four things. With the flag false, `phoneLayout` has no long-click listener from this adapter. With the flag true, performing a long click on a bound row puts that row's number on the clipboard. `performLongClick` on that view returns true. A plain click still resolves to an `ACTION_DIAL` intent carrying the same number.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
      * Used only to start the dial intent, so it must still be live when a row is tapped.
      */
     private final Activity activity;
+    /**
+     * When true, a long press on the phone area copies the number instead of dialing it. Fixed at
+     * construction so bound rows never disagree with the adapter.
+     */
+    private final boolean copyOnLongPress;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
@@ -50,6 +58,13 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getTel()));
             activity.startActivity(intent);
         });
+        if (copyOnLongPress) {
+            // Returning true consumes the gesture, so releasing a long press does not also dial.
+            holder.binding.phoneLayout.setOnLongClickListener(v -> {
+                copyTel(data.getTel());
+                return true;
+            });
+        }
     }
 
     @Override
@@ -130,8 +145,28 @@
      * items starts out null, so the list shows nothing until a caller assigns it.
      */
     public PoliceTelAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but copyOnLongPress lets a long press on the phone
+     * area put the number on the clipboard while a tap still opens the dialer.
+     */
+    public PoliceTelAdapter(Activity activity, boolean copyOnLongPress) {
         super();
         this.activity = activity;
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted elsewhere instead of dialed.
+     */
+    private void copyTel(CharSequence tel) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
     }
 
     @Override
